Order rows show a long trade number that users often need to paste elsewhere, for example when asking support about a payment. Today there is no way to copy it: the text is a plain label, and long-pressing a row only does whatever the shared holder behaviour does. Long-pressing an order row should also put that row's trade number on the clipboard and briefly confirm it on screen. The existing long-click handling must still run. A recycled row must never copy the number of an order it showed earlier.

The holder already registers itself as the row's long-click listener in the constructor. The comment next to that call says this compiles only because ClickableViewHolder implements View.OnLongClickListener. So every long-press on an order row goes to the base class handler, which probably hands it to the ItemClickListener passed in. The holder adds nothing of its own. In bind, the trade number goes straight into tradeNoView through setText and is not kept anywhere, so the holder has no way to know which number it shows once the press arrives. The stored context field is set in the constructor but never used. That is exactly what a clipboard lookup and a toast need.

I want to keep the existing wiring and override onLongClick in this holder. The override first calls super.onLongClick(v), so the item listener sees the press as it does today. Then it tries to copy. If the copy succeeds, it returns true. If not, it returns whatever the base class returned. I am not adding a second listener or touching the adapter, because setOnLongClickListener keeps only one listener per view. Replacing the holder with something else there would silently cut off the base class path. Overriding keeps the one entry point the constructor already sets up. I still have to check that the base method is concrete and not abstract. The constructor comment suggests it is, since the holder is passed as a listener and OrderHolder itself declares no onLongClick today.

To copy the right number, the holder needs state. A new String field, boundTradeNo, holds the trade number of the order bound last. I fill it from data.getOut_trade_no(). I read that value as an Object and call toString on it, so this works whatever the bean's declared type is, though it is probably a String. A null stays null instead of becoming the text "null". The setText call on tradeNoView keeps passing the getter result as before, so what the row displays does not change.

Recycling is the main trap. bind returns early when model.type is not 316. If the field were only assigned after that check, a holder that once showed an order and is then handed another model type would still copy the old number. So I set boundTradeNo to null as the first statement of bind, before the type check. The early return then leaves the holder with nothing to copy, and a long-press there falls back to the base class result alone.

The copy itself lives in a small private helper that returns whether anything was copied. It gives up when boundTradeNo is empty (TextUtils.isEmpty covers null and ""), when context is null, or when getSystemService returns no ClipboardManager. Otherwise it sets a plain-text ClipData labelled 订单号 and shows a short Toast reading 订单号已复制： followed by the number. The labels are in Chinese to match the existing 元, 已完成 and 未完成 texts. I use android.content.ClipboardManager and ClipData, both in the same android.content package as the Context import already in use. The imports for ClipData, ClipboardManager, TextUtils and Toast have to be added.

One visible difference is the return value. When the base handler returned false before, the framework could still deliver a click once the finger lifted. Now a successful copy returns true, which consumes the press, so a copy is not followed by an accidental click. That is intended. If nothing can be copied, the return value is exactly what it was. The item listener is called in every case, and it is called before the copy.

Two examples. Take a row bound to a type 316 model whose trade number is "20170815123456". Today a long-press runs only the base handler, and the clipboard is untouched. With the new code, the base handler runs, then the clipboard holds "20170815123456", a toast shows 订单号已复制：20170815123456, and onLongClick returns true. Now take the same holder rebound to a model of type 315. Today nothing about it changes, because there is still nothing to copy. With the new code, boundTradeNo is reset to null before the early return, so a long-press copies nothing, shows no toast, and returns the base class result, just as it does today.

Two comments would become incomplete, so I update both. The file header says the row is wired for click and long-click to the holder, and I extend it to say that a long-click also copies the bound trade number. The constructor comment about passing the holder as the long-click listener gains a note that the holder overrides onLongClick for the copy. The divider, state label, amount and time formatting stay as they are. The constructor signature also stays the same, so the adapter's call with context, itself, the inflated view, the listener and its editable flag compiles and behaves as before.

A test should cover four cases. First, binding a 316 model and long-pressing puts the number on the clipboard and still calls the listener. Second, a model with an empty or null trade number copies nothing and returns the base result. Third, rebinding a used holder to a non-316 model clears the copy target. Fourth, the return value is true after a successful copy.

@@ -2,14 +2,19 @@
  * Binds an order record from a DataModel of type 316 into a row: trade number, subject, amount
  * with a currency suffix, creation time as yyyy-MM-dd HH:mm:ss, a completion label and an optional
  * divider. Whether the divider shows is fixed for each holder by the showDivider constructor flag.
- * The row is wired for both click and long-click to the holder.
+ * The row is wired for both click and long-click to the holder. A long-click also copies the bound
+ * trade number to the system clipboard and confirms it with a short toast.
  */
 package cn.com.brirerel.mooc.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brirerel.mooc.R;
 import cn.com.brirerel.mooc.bean.DataModel;
@@ -22,6 +27,8 @@
     RecyclerView.Adapter adapter;
     private boolean showDivider = true;
     private Context context;
+    // Trade number of the order bound last; null when the holder shows no order.
+    private String boundTradeNo;
 
     private final TextView tradeNoView;
     private final TextView typeView;
@@ -37,7 +44,7 @@
         this.context = context;
         itemView.setOnClickListener(this);
         // Passing the holder here compiles only because ClickableViewHolder implements
-        // View.OnLongClickListener.
+        // View.OnLongClickListener. This holder overrides onLongClick to also copy the trade number.
         itemView.setOnLongClickListener(this);
         this.showDivider = showDivider;
 
@@ -52,11 +59,15 @@
 
     @Override
     public void bind(DataModel model, int pos) {
+        // Cleared first so a recycled holder never copies the number of an earlier order.
+        boundTradeNo = null;
         if(model.type != 316){
             return;
         }
 
         OrderListBean data = (OrderListBean) model.object;
+        Object tradeNo = data.getOut_trade_no();
+        boundTradeNo = tradeNo == null ? null : tradeNo.toString();
         tradeNoView.setText(data.getOut_trade_no());
         subjectView.setText(data.getSubject());
         amountView.setText(data.getTotal_amount()+"元");
@@ -82,4 +93,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The item listener still sees the long-click first, as before.
+        boolean handled = super.onLongClick(v);
+        if (copyTradeNo()) {
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Puts the bound trade number on the clipboard and shows a short confirmation.
+     * Returns false when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyTradeNo() {
+        if (TextUtils.isEmpty(boundTradeNo) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", boundTradeNo));
+        Toast.makeText(context, "订单号已复制：" + boundTradeNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
